The settings screen always tells the home screen that settings changed, even when the user only opens it and backs out without touching a switch. Because the result is fixed as soon as the screen opens, the home screen reapplies every setting on each visit for nothing. The screen should report success only when at least one switch ends up different from how it stood when the screen was opened, and report a cancel otherwise. A rotation or other recreation of the screen must not lose track of what the values were at the start.

Today onCreate ends with setResult(RESULT_OK), and the comment beside it says so plainly: any way of leaving, back included, returns RESULT_OK. The class comment says RESULT_OK makes HomeScreen, which starts this screen with request code 9, apply the settings. So each visit, even one that only reads the rows, makes the home screen redo whatever applying settings costs. The screen already holds what it needs to do better: readChecked builds settingChecked from the stored preferences in a fixed order, one slot per row.

My plan is to take a snapshot of settingChecked right after the first readChecked in onCreate, keep it in a new boolean[] field, initialChecked, and decide the result only when the screen is leaving. Then I compare a fresh read of the preferences against that snapshot. If any slot differs, the result is RESULT_OK. If none does, it is RESULT_CANCELED, which HomeScreen's check for RESULT_OK will ignore.

The place to decide is an override of finish(). Back, the toolbar's up action and any explicit finish call all go through it, so the single early setResult turns into a single late one with the same reach. Setting the result in onPause or onDestroy would be too late for the calling activity. Setting it after every onActivityResult would miss the switches that write their preferences directly, which are probably most of them. finish() calls setResult first and only then super.finish(), because the result has to be in place before the activity actually finishes.

The comparison rereads the preferences through readChecked and does not trust settingChecked as it stands. I cannot be sure that the row handling updates the array in place whenever it writes a preference. A reread makes the stored values the only authority, and that matches what onActivityResult already does after every return. Because readChecked allocates a new array each time, the snapshot could simply share the first one. I still clone it, so that if the adapter ever flips slots in place, the snapshot is not silently mutated along with them.

Arrays.equals gives the element-by-element comparison, and its import is the only new one. Slot 9, which lines up with change_pattern, always reads false. So changing the pattern alone never counts as a change, and that seems right, since a pattern is probably nothing the home screen applies. Enabling app security writes slot 8 through setAppSecurity(true) after request 3, so it does count, and that is harmless.

Recreation is the edge case that needs care. On a rotation, onCreate runs again. If it simply took a fresh snapshot, it would record the values the user has just changed, and leaving afterwards would report RESULT_CANCELED even though something changed. To avoid that, onSaveInstanceState stores initialChecked in the bundle under a key kept in a private constant. onCreate prefers the saved array when one exists and only falls back to cloning settingChecked on a first opening.

Two examples show the difference. Suppose the user opens the screen, changes nothing and presses back. Today the caller gets RESULT_OK. After the change, initialChecked and the reread both match, so it gets RESULT_CANCELED. Now suppose hidden folders starts off and the user turns it on. Slot 2 goes from false to true, the arrays differ and the caller gets RESULT_OK as before. If the user turns it on and then off again, the arrays are equal and the result is RESULT_CANCELED, which is correct because there is nothing new to apply.

Besides the code, the header comment that says the screen reports RESULT_OK from the start has to be corrected. The comment next to the old setResult call goes away together with the call. The javadoc sentence about RESULT_OK and request 9 stays true. Nothing callers reach changes shape: SettingsViewHolder still gets the same Settings fields, and HomeScreen still starts the screen the same way. The only visible difference for HomeScreen is that it now sometimes receives a cancel.

A test should pin down four things. An untouched visit yields RESULT_CANCELED. Toggling one switch yields RESULT_OK. Toggling a switch and restoring it yields RESULT_CANCELED. A toggle followed by a recreation and then back still yields RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row per setting. Titles come from TITLES, descriptions from a string array and
  * states from preferences in settingChecked, and SettingsAdapter, given this screen, draws the
- * rows. The screen reports RESULT_OK from the start. Whenever an activity it launched returns, it
- * rereads the preferences and redraws every row.
+ * rows. On leaving, the screen reports RESULT_OK only if some switch differs from how it stood when
+ * the screen first opened, and RESULT_CANCELED otherwise. Whenever an activity it launched
+ * returns, it rereads the preferences and redraws every row.
  */
 package nitin.thecrazyprogrammer.fileexplorer.Activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import nitin.thecrazyprogrammer.fileexplorer.R;
+
+import java.util.Arrays;
 
 /**
  * The settings, one switch a row; RESULT_OK makes HomeScreen (request 9) apply them.
@@ -26,9 +29,13 @@
             R.string.enable_app_security, R.string.change_pattern,
             R.string.color_navigation_keys };
 
+    // Bundle key for the switch states as they stood when the screen first opened.
+    private static final String INITIAL_CHECKED = "initialChecked";
+
     String[]        settingTitles;
     String[]        settingDescs;
     boolean[]       settingChecked;
+    boolean[]       initialChecked;
     boolean         navColorChanged;
     SettingsAdapter adapter;
 
@@ -45,13 +52,15 @@
         }
         settingDescs = getResources().getStringArray(R.array.setting_descs);
         readChecked();
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(INITIAL_CHECKED);
+        // A recreated screen keeps the snapshot from its first opening, not the current values.
+        initialChecked = saved != null ? saved : settingChecked.clone();
 
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SettingsAdapter(this, this);
         list.setAdapter(adapter);
-        // Set at creation, so any way of leaving, including back, returns RESULT_OK.
-        setResult(RESULT_OK);
     }
 
     void readChecked()
@@ -63,6 +72,28 @@
                 preferences.isDoubleBackToExit(), preferences.isMultipleTabs(),
                 preferences.isShowThumbnails(), preferences.isAppSecurity(), false,
                 preferences.isColorNavigationKeys() };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(INITIAL_CHECKED, initialChecked);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Decided on leaving, so back, up and any other way out all report the same result.
+        setResult(settingsChanged() ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
+
+    boolean settingsChanged()
+    {
+        // Reread first: a switch may have written its preference without touching settingChecked.
+        readChecked();
+        return !Arrays.equals(initialChecked, settingChecked);
     }
 
     @Override
